Changing a player's punishments takes two steps today. After replaceBan, replaceMute, setBans or setMutes, the active ban and mute stay stale until someone remembers to call refresh. Code that replaces a ban to lift it can therefore still see the player as banned. I would like an opt-in mode where the module keeps its active ban and mute in step with the lists on every such change. The mode should be off by default so existing callers behave exactly as now, and it must not change the serialized data.

The module holds three history lists and two derived values, activeBan and activeMute. The only code that derives them is refresh. It filters bans to active USER entries and mutes to active entries, then picks the earliest createdAt in each. replaceMute and replaceBan do an id-based swap: they remove every entry with the matching id and append the new one. Their comments say plainly that the active values do not move until refresh runs. The list setters simply assign the field. The header comment backs this up: nothing else recomputes the active values.

That contract is easy to get wrong. Lifting a punishment usually means marking the model inactive and passing it back through replaceBan. If the caller forgets the follow-up refresh, getActiveBan still returns the old object. Here is a concrete case. The bans list holds one USER ban A, active, created at t1, and activeBan currently holds A. A caller passes A', which has the same id but is inactive, to replaceBan. Today the list becomes [A'], but activeBan still holds A, and the player looks banned until something calls refresh. With the new mode on, the same call ends with the list [A'] and activeBan empty, because no active USER ban is left.

I want this as an option rather than a change in default behaviour. The player model probably relies on the current sequence of mutating and then calling refresh itself. A caller might also set activeBan or activeMute by hand through their setters and expect that value to survive a later replaceBan. Switching everyone to automatic recomputation would quietly override such hand-set values. So I am adding a boolean field, autoRefresh, that defaults to false, with isAutoRefresh and setAutoRefresh accessors. With the flag false, every method behaves byte for byte as it does now.

One alternative is to make replaceBan and replaceMute return something, or to recompute only the ban in replaceBan and only the mute in replaceMute. The first changes signatures that the PunishmentModule interface declares, so it is off the table. The second would need refresh split into two halves. That would duplicate the filtering rules, and the two halves could drift apart. Calling the existing refresh keeps a single place that defines what counts as active. The cost is that a replaceBan with the flag on also recomputes activeMute. That is correct, since it derives from the same unchanged mute list, but it does overwrite any mute that was set by hand through setActiveMute. I will state this in the field's Javadoc wording about which methods refresh.

The flag covers exactly four mutators: replaceBan, replaceMute, setBans and setMutes. setKicks does not refresh, because kicks have no active value. setActiveBan and setActiveMute do not refresh either. Recomputing inside them would throw away the very value the caller just set, so with the flag on they still behave as plain assignments. The list returned by getBans or getMutes is the live list, so mutating it directly bypasses the automatic refresh. That stays the caller's responsibility, as it is today.

Enabling the flag needs a decision of its own. If setAutoRefresh(true) only stored the boolean, the active values could be stale at the moment of enabling and would only catch up on the next mutation. So setAutoRefresh runs refresh once when it turns the flag on. Turning it off just stores false and leaves the current active values alone.

Serialization must stay as it is. writeData and readData move the lists and the active values in a fixed order, and other nodes or stored data depend on that layout. The flag is therefore not written or read. After readData, an instance keeps whatever autoRefresh value it already had, and a freshly constructed one starts with false. readData also does not trigger a refresh: the active values it restores come from the stream, exactly as before. I will update the header comment to say that the flag exists, which methods it affects, and that it is local and not serialized. I will also extend the replaceMute and replaceBan comments, which would otherwise claim unconditionally that the active value waits for refresh.

One edge case is worth calling out. With the flag on, setBans(null) or setMutes(null) now fails in refresh with a NullPointerException from streaming a null list. With the flag off, the null assignment still succeeds as before. Since refresh already cannot handle null lists, passing null was never a safe state, and I am not adding a guard for it.

A second example covers mutes. The mutes list holds M1, active, created at t2, and activeMute holds M1. Through replaceMute, a caller adds a new M2, active, created at t1 where t1 is earlier than t2. Today the list becomes [M1, M2] and activeMute stays M1. With the flag on, activeMute becomes M2, because refresh picks the earliest createdAt among active mutes.

Tests should cover several cases. With the default flag, replaceBan and replaceMute leave the active values untouched. With the flag on, lifting the only USER ban empties activeBan, and adding an earlier active mute makes it the active one. Enabling the flag on a module with stale values fixes them immediately. setActiveBan still sticks while the flag is on. A writeData/readData round trip produces the same bytes whether or not the flag is set, and the flag does not carry across the round trip.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's ban, mute and kick history and derives the currently active ban and mute from
  * it. Callers change the lists through replaceBan, replaceMute or the setters, then call refresh,
- * which scans the lists for active entries. Nothing else recomputes the active values. writeData
+ * which scans the lists for active entries. With autoRefresh enabled, replaceBan, replaceMute,
+ * setBans and setMutes run refresh themselves; otherwise nothing else recomputes the active
+ * values. The flag is local to this instance and is not written by writeData. writeData
  * and readData move the three lists and the two active values in one fixed order, casting each
  * entry to its Core implementation.
  */
@@ -36,21 +38,34 @@
     private Optional<PlayerBanModel> activeBan = Optional.empty();
     private Optional<PlayerMuteModel> activeMute = Optional.empty();
 
+    /**
+     * When true, replaceBan, replaceMute, setBans and setMutes call refresh after changing the
+     * lists, which recomputes both the active ban and the active mute. Off by default, so the
+     * active values only change when refresh is called. Not part of the serialized data.
+     */
+    private boolean autoRefresh = false;
+
     @Override
     public void replaceMute(PlayerMuteModel muteModel) {
         // Removes every entry with the same id and appends the new one, so the replaced mute moves
         // to the end of the list; with no match this is a plain add. The active mute is not
-        // updated until refresh runs.
+        // updated until refresh runs, unless autoRefresh is enabled.
         this.mutes.removeIf(playerMuteModel -> playerMuteModel.getId().equals(muteModel.getId()));
         this.mutes.add(muteModel);
+        if (this.autoRefresh) {
+            this.refresh();
+        }
     }
 
     @Override
     public void replaceBan(PlayerBanModel banModel) {
         // Same id-based swap as replaceMute: the ban ends up last, and activeBan stays as it was
-        // until refresh.
+        // until refresh, unless autoRefresh is enabled.
         this.bans.removeIf(playerBanModel -> playerBanModel.getId().equals(banModel.getId()));
         this.bans.add(banModel);
+        if (this.autoRefresh) {
+            this.refresh();
+        }
     }
 
     @Override
@@ -181,10 +196,16 @@
 
     public void setBans(List<PlayerBanModel> bans) {
         this.bans = bans;
+        if (this.autoRefresh) {
+            this.refresh();
+        }
     }
 
     public void setMutes(List<PlayerMuteModel> mutes) {
         this.mutes = mutes;
+        if (this.autoRefresh) {
+            this.refresh();
+        }
     }
 
     public void setKicks(List<PlayerKickModel> kicks) {
@@ -197,6 +218,21 @@
 
     public void setActiveMute(Optional<PlayerMuteModel> activeMute) {
         this.activeMute = activeMute;
+    }
+
+    public boolean isAutoRefresh() {
+        return this.autoRefresh;
+    }
+
+    /**
+     * Enables or disables automatic refresh. Enabling it also runs refresh once, so the active
+     * values match the lists from that point on; disabling it leaves them as they are.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            this.refresh();
+        }
     }
 
     @Override
